The property unescaping helper in the main canvas is hard to follow. It tracks two cursors, one of them starting at a magic -2 that means "no escape seen yet". It recomputes where copying resumes from the previous escape on every pass, and it has a separate branch for text with no escapes at all. The loop condition and a buffer reset both do nothing. I want the routine rewritten so it plainly copies the text between escapes and converts each escape. Results for every property value must stay exactly as they are today, including null becoming an empty string.

Right now unescape keeps `chunkStart` and `chunkEnd` as its two cursors. `chunkStart` begins at -2 as a sentinel meaning no escape has been found yet. On each pass, if `chunkStart >= 0`, `chunkEnd` is set to `chunkStart + 6`. Then, only if `index > 0`, the text from `chunkEnd` to `index` is appended. After the loop there are two cases: `chunkStart >= 0` copies the tail from `chunkStart + 6`, and `chunkStart == -2` copies the whole text. You have to run it in your head to see that these three paths all mean "copy whatever has not been converted yet".

The loop condition `index < text.length() && index >= 0` also carries a test that can never fail, because indexOf only returns positions inside the string or -1. `result.setLength(0)` on a freshly built buffer does nothing either. The awkwardness is the whole problem here. Nothing about the output is wrong.

The clearer form is the usual single-cursor copy loop. One position, `copyFrom`, starts at 0 and marks where unconverted text resumes. Each found escape appends the text from `copyFrom` up to the escape, appends the converted character, and moves `copyFrom` six characters past the escape. After the loop, the rest of the text from `copyFrom` is appended. Text with no escapes falls out naturally as "copy from 0 to the end", so the sentinel and the separate whole-text branch disappear. The `index > 0` guard also goes: when the first escape sits at index 0, appending the empty substring from 0 to 0 is harmless.

The one real departure is where the next search starts. The current code searches from `index + 1`; I want to search from `copyFrom`, six characters past the escape. These agree on every input that gets that far. A match at `index + 1` is impossible, because that character is the `u`. A match starting at `index + 2` through `index + 5` would put a backslash inside the four characters handed to parseHexChar. Short.parseShort rejects a backslash with NumberFormatException, and that call runs before the next search in both versions. So the same inputs throw the same exception, and the others find the same next escape.

Other edge cases carry over unchanged. An escape too close to the end still makes `text.substring(index + 2, index + 6)` throw StringIndexOutOfBoundsException, as it does today. Digit values above 7FFF still go through parseHexChar untouched, so they still throw from parseShort. A null input still yields an empty string, which the constructor relies on for every property except GameSelect. MenuScreen later reads those link names straight from the static fields, so they must keep arriving as non-null strings.

Two examples show the outputs match. For "a", the escape for 0041, then "b", the current code finds the escape at 1. With `chunkStart` at -2, `chunkEnd` stays 0, so it appends "a" and then 'A'. The next search finds nothing, so the tail from index 7, "b", is appended, giving "aAb". The new loop appends the substring 0 to 1, "a", then 'A', sets `copyFrom` to 7, finds nothing from 7, and appends "b": again "aAb".

For "x" followed by escapes for 0042 and 0043, the current code yields "x", 'B', then an empty substring from 7 to 7 and 'C', then an empty tail from 13, giving "xBC". The new loop goes through `copyFrom` values 0, 7 and 13 and produces the same "xBC". A plain string with no escapes comes back identical under both.

The doc comment currently explains the -2 sentinel, which would no longer exist, so I reword it around the same worked example and state that text without escapes is copied whole. I also put a short comment on `copyFrom` in the file's style. The method's signature, static modifier and name stay, and so does parseHexChar. A test should pin down null giving "", plain text passing through, the two examples above, an escape at index 0, and a truncated escape still throwing.

@@ -114,38 +114,26 @@
 
   /**
    * Replaces each escape made of a backslash, u and four hex digits with its character, copying
-   * the text between escapes. For 'a', the escape for hex 0041, then 'b': the escape at index 1
-   * copies "a" and appends 'A', and since no further escape exists the tail from index 7, "b", is
-   * copied, giving "aAb". chunkStart -2 means no escape was found, so the whole text is copied;
+   * the text between escapes. For 'a', the escape for hex 0041, then 'b': the text before the
+   * escape at index 1, "a", is copied and 'A' appended, and since no further escape exists the
+   * tail from index 7, "b", is copied, giving "aAb". Text without any escape is copied whole;
    * null gives an empty string.
    */
   public static final String unescape(String text) {
     String escapeStr = "\\u";
     StringBuffer result = new StringBuffer();
-    result.setLength(0);
     if(text != null) {
-      int index;
-      int chunkStart = -2;
-      int chunkEnd = 0;
-      index = text.indexOf(escapeStr);
-      while(index < text.length() && index >= 0) {
-        if(chunkStart >= 0) {
-          // From the second escape on, copying resumes six characters after the previous escape,
-          // past its backslash, u and four digits.
-          chunkEnd = chunkStart + 6;
-        }
-        if(index > 0) {
-          result.append(text.substring(chunkEnd, index));
-        }
-        chunkStart = index;
+      // copyFrom marks where the unconverted text resumes: the start, then six characters past
+      // each escape's backslash, u and four digits.
+      int copyFrom = 0;
+      int index = text.indexOf(escapeStr);
+      while(index >= 0) {
+        result.append(text.substring(copyFrom, index));
         result.append(parseHexChar(text.substring(index + 2, index + 6)));
-        index = text.indexOf(escapeStr, index + 1);
-      }
-      if(chunkStart >= 0) {
-        result.append(text.substring(chunkStart + 6));
-      } else if(chunkStart == -2) {
-        result.append(text);
-      }
+        copyFrom = index + 6;
+        index = text.indexOf(escapeStr, copyFrom);
+      }
+      result.append(text.substring(copyFrom));
     }
     return result.toString();
   }
